The playlist manager tests cannot tell which manager sent a broadcast. The receiver listens for all three managers' actions so that a broadcast sent under the wrong manager would show up. But every check then compares only the last part of the action, such as PLAYLIST_SAVED, and that part is the same for all three. A manager that announced its result under another manager's action would still pass every test. Each broadcast check should fail, naming the full action, when a broadcast did not come from the manager whose job just ran.

The receiver registered in listen() subscribes to fifteen actions: three manager names times five broadcast names. The comment there gives the reason: a test should also see a broadcast from the wrong manager. That half works. If a manager's job sends under another manager's action, the intent lands in received.

The other half is missing. broadcasts() idles the main looper and turns every received intent into the text after the last dot of its action. Every assertion in the tests compares a list of those short names. The manager name sits earlier in the action, between the package prefix P and ".PlaylistManager.broadcast.", so it is thrown away before any comparison. All three managers share the five short names, so a broadcast from the wrong manager looks exactly like one from the right manager.

Take a concrete case. In eachManagerExpandsSavesAndLoadsAList the second pass runs the Audio544839 manager. Suppose that manager sent P + "Audio544836.PlaylistManager.broadcast.PLAYLIST_EXPANDED" followed by the matching PLAYLIST_SAVED. The filter matches both. broadcasts() returns PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the assertion against List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") passes. The test was built to catch this mistake, and a copied-over action constant between the near-identical manager classes is an easy one to make. The loop even feeds all three managers the same Audio544836 arrays, so nothing else in the job's output would show the mix-up.

The single-manager tests have the same hole on a smaller scale. aMissingFileIsNotFound, expandWithoutAListIsAnError and the two cancel tests all expect broadcasts from Audio544845. They would accept PLAYLIST_NOT_LOADED or ERROR sent under either of the other managers' actions.

The fix belongs inside broadcasts(), because every assertion goes through it. I will give it the Manager whose job just ran and build that manager's prefix, P + m.name + ".PlaylistManager.broadcast.". This is the same pattern listen() uses to add the filter actions, so the prefix matches those filter actions. For each received intent it asserts that the action starts with that prefix. The failure message carries the full action and the expected manager name, so a failure says which manager actually spoke. The returned name becomes the text after the prefix.

For the five broadcast names, the text after the prefix is the same as the text after the last dot, since none of them contains a dot. The lists compared today therefore stay the same for correct broadcasts, and no expected list changes. I take the name from the prefix length rather than from lastIndexOf('.') because the prefix has just been checked. That keeps the name tied to the check.

I considered keeping broadcasts() as it is and returning full actions, then rewriting each expected list with the manager's prefix. That spreads the prefix across every assertion and makes the lists harder to read, and the eachManager loop would have to build them per manager. A second option was a separate assertion helper that each test calls next to broadcasts(). It could be forgotten at a new call site. Putting the check inside the one method that yields the names means no call can skip it.

Another option was to narrow the filter in listen() to one manager's actions. A wrong-manager broadcast would then never arrive, and the test would fail only indirectly, through an empty or short list. That also drops what the comment promises: seeing the wrong broadcast. Keeping the wide filter and checking in broadcasts() turns that visibility into a clear failure.

Every call site changes, since broadcasts() now takes a Manager. In the loop test both calls pass the loop's m: once after the expand job and once after the load job. All six remaining calls pass m45, because each of those tests drives only the Audio544845 service. In cancelStopsARunningExpansion the job runs on a worker thread. By the time broadcasts(m45) runs, the worker has been joined and the looper is idled on the test thread, so the check sees every broadcast that job sent. In the stale test only the first load's broadcasts are read, so the check covers the STALE broadcast. The later FRESH load is still judged by status and the current playlist, as it is now.

The received list is cleared between jobs only in the loop test. Elsewhere each test reads broadcasts once, after its single job, or, in the stale test, before the second job. So the prefix check never mixes broadcasts from two managers within one call. In the loop test, a broadcast left over from the previous manager is impossible: received.clear() comes before each job, and the previous iteration's broadcasts() call already idled the looper and delivered everything that iteration sent.

One edge case: assertTrue fires inside the loop over received, so only the first foreign action is reported. That is enough to point at the faulty manager, and the message names it.

The extras helper is untouched. Extra keys carry no manager name, as its comment says, and the index positions are the same ones broadcasts() walks.

I also update the class header comment. It currently says broadcasts() only reduces each broadcast to its last name part. It should also say that each broadcast is checked against the manager under test, so the description matches what the helper enforces. The listen() comment stays true as written and needs no change.

With these checks, a correct manager produces the same lists as now, for example PLAYLIST_EXPANDED then PLAYLIST_SAVED for each manager in the loop, and ERROR with CANCELLED_EXPANDING for the running-expansion cancel. A manager that broadcasts under a sibling's action now fails with a message like "broadcast com.bravenix.india.momohabbatein.Audio544836.PlaylistManager.broadcast.PLAYLIST_EXPANDED is not from Audio544839". No expected value is loosened, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Exercises the three playlist managers by calling their intent handlers directly on the test
  * thread and checking what each job leaves behind: the local broadcasts it sent, the status saved
  * in the manager's shared preferences, and the static current playlist. A receiver registered
- * before each test collects every manager broadcast, and broadcasts() idles the main looper so
- * they arrive, then reduces each to its last name part. Manager bundles one class's handler and
+ * before each test collects every manager broadcast, and broadcasts(m) idles the main looper so
+ * they arrive, fails on any that was not sent under manager m's own actions, then reduces each to
+ * its last name part. Manager bundles one class's handler and
  * static playlist accessors so the same checks run for each class. Tests that fetch over HTTP take
  * MediaServer's default port, either as a real server or as a silent socket.
  */
@@ -125,15 +126,25 @@
         }, filter);
     }
 
-    private List<String> broadcasts() {
+    /**
+     * Returns the names of the broadcasts received so far, after checking that each one was sent
+     * under manager m's actions. The receiver hears all three managers and the five names are the
+     * same for each, so without this check a broadcast from the wrong manager would pass.
+     */
+    private List<String> broadcasts(Manager m) {
         // LocalBroadcastManager hands broadcasts to receivers from the main looper, so received
         // stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        String prefix = P + m.name + ".PlaylistManager.broadcast.";
         List<String> names = new ArrayList<>();
         for (Intent i : received) {
-            // Keeps the part after the last dot, e.g. an action ending in broadcast.PLAYLIST_SAVED
+            String action = i.getAction();
+            // The full action names the manager that sent it; one outside m's prefix came from
+            // another manager.
+            assertTrue("broadcast " + action + " is not from " + m.name, action.startsWith(prefix));
+            // Keeps the part after the prefix, e.g. an action ending in broadcast.PLAYLIST_SAVED
             // gives PLAYLIST_SAVED.
-            names.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
+            names.add(action.substring(prefix.length()));
         }
         return names;
     }
@@ -193,7 +204,7 @@
             // after the load.
             m.handle.accept(expandIntent(m, "Audio544836", FILE));
             assertEquals(m.name, "SAVED", status(m));
-            assertEquals(m.name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+            assertEquals(m.name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(m));
             assertEquals(m.name + "/list", extra(0, "PLAYLIST_ID"));
             assertEquals(FILE, extra(1, "FILENAME"));
 
@@ -203,7 +214,7 @@
             m.setList.accept(null);
             m.handle.accept(m.intent("LOAD").putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
             assertEquals(m.name, "FRESH", status(m));
-            assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+            assertEquals(List.of("PLAYLIST_LOADED"), broadcasts(m));
             assertEquals(m.name + "/list", extra(0, "PLAYLIST_ID"));
             Playlist loaded = m.getList.get();
             assertEquals(4, loaded.getItemCount());
@@ -233,7 +244,7 @@
         // A hand-built LOAD intent reports STALE and leaves the current list null.
         m45.setList.accept(null);
         m45.handle.accept(m45.intent("LOAD").putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts(m45));
         assertEquals("STALE", extra(0, "STATUS"));
         assertNull(Audio544845_PlaylistManager.getCurrentPlaylist());
 
@@ -247,7 +258,7 @@
     @Test
     public void aMissingFileIsNotFound() {
         m45.handle.accept(m45.intent("LOAD").putExtra(P + "PlaylistManager.extra.FILENAME", "none.json"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts(m45));
         assertEquals("NOT_FOUND", extra(0, "STATUS"));
         // readStatus on the service reports the same status the broadcast carried.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio544845_PlaylistManager.readStatus(service45));
@@ -266,7 +277,7 @@
         } finally {
             server.stop();
         }
-        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts(m45));
         assertEquals("EXPANDED", status(m45));
         Playlist p = Audio544845_PlaylistManager.getCurrentPlaylist();
         // After expansion the list holds five items, the last titled Second tone, and item 3 is
@@ -282,7 +293,7 @@
         // id.
         m45.setList.accept(null);
         m45.handle.accept(expandIntent(m45, "Audio544845", FILE));
-        assertEquals(List.of("ERROR"), broadcasts());
+        assertEquals(List.of("ERROR"), broadcasts(m45));
         assertEquals("ERROR_EXPANDING", extra(0, "STATUS"));
         assertNull(extra(0, "PLAYLIST_ID"));
     }
@@ -293,7 +304,7 @@
         // ends as CANCELLED_LOADING for the file named.
         service45.onStartCommand(m45.intent("CANCEL"), 0, 1);
         m45.handle.accept(Audio544845_PlaylistManager.createLoadIntent(context, FILE));
-        assertEquals(List.of("ERROR"), broadcasts());
+        assertEquals(List.of("ERROR"), broadcasts(m45));
         assertEquals("CANCELLED_LOADING", extra(0, "STATUS"));
         assertEquals(FILE, extra(0, "FILENAME"));
     }
@@ -316,7 +327,7 @@
                 worker.join();
             }
         }
-        assertEquals(List.of("ERROR"), broadcasts());
+        assertEquals(List.of("ERROR"), broadcasts(m45));
         assertEquals("CANCELLED_EXPANDING", extra(0, "STATUS"));
         assertEquals("Audio544845/list", extra(0, "PLAYLIST_ID"));
         // A cancelled expansion leaves the current list with no items.
